Amounts and percentages that come out of arithmetic on doubles can print one step off. A rate of 0.29 times 100 is held as 28.999999999999996 and shows as 28.99, and 0.07 times 100 rounded up shows as 7.01 instead of 7. Users see a wrong last digit, or are asked for 0.01 too much. All number formatting here should treat a value within one ten-millionth of a printable value as that value, then floor or round up as it does today. Values further away, NaN, infinities and all date output must stay unchanged.

The number methods here all do the same two things: they set FLOOR or CEILING on a shared DecimalFormat and then hand it the raw double. Those two modes have no tolerance. FLOOR goes down however close the value lies to the next printable number, and CEILING goes up for any excess at all. That is right for a real amount such as 3.149, but it is wrong when the distance is only the error that binary arithmetic leaves behind.

The inputs do come from such arithmetic. The adapter that prints a return range passes base_return * 100 to formatFloor1, and a binding passes an additional rate times 100.0 to formatFloor. Few decimal fractions are exact as doubles, so a product like that often lands a hair under or over the number a person would write down.

Take 0.29 * 100, which is 28.999999999999996. Under the present lines formatFloor2 prints 28.99, formatFloor1 prints 28.9 and formatGroupedFloor prints 28, which is a whole unit lost. Wanted is 29 from all three. With the new lines the nearest two-decimal value is 29.0, the distance is about 3.6e-15, so 29.0 goes to the formatter and FLOOR has nothing left to drop.

The upward direction costs the user money rather than hiding some. The difference 100.3 - 100.1 is 0.20000000000000284 as a double. Today formatCeil2 turns that into 0.21, and formatShare, which returns formatCeil2 and exists so that a shortfall is covered, says the same. After the change the nearest step is 0.2, the excess is about 2.8e-15, and the text is 0.2. A real excess, such as 3.141, still gives 3.15.

I considered simply switching the modes to HALF_UP. That would remove the symptom, but it would also turn 3.149 into 3.15 for a balance, which then overstates what is there, and 3.141 into 3.14 for a shortfall, which then falls short. The direction of rounding is the point of these methods, so it has to stay, and only the noise in front of it should go.

Another option is to add a small constant before flooring and subtract one before rounding up. It is short, but the sign depends on the mode, and it shifts every input, including those that are nowhere near a step. Comparing with the nearest printable value is symmetrical: one rule serves both modes and negative numbers, and a value that is not close to a step reaches the formatter untouched.

The tolerance could be a few units in the last place of the value itself. That handles the product but not the subtraction: the error in 100.3 - 100.1 has the size of the spacing around 100, far larger than the spacing around 0.2. An absolute tolerance fits both. I choose 1e-7. The finest pattern used here has four decimals, a step of 0.0001, so the tolerance is a thousandth of the smallest step and cannot blur two neighbouring printed values.

That choice has a limit at the top. From 536870912 upwards neighbouring doubles are more than 1e-7 apart, so a value one unit in the last place off its step is no longer pulled in and prints as it does today. I accept that: widening the tolerance to reach larger sums would begin to swallow genuine fractions in the ordinary range, and the failure at the top is merely the present behaviour. The constant's comment should state both the reason for its size and this limit.

The step differs per formatter, and I do not want a second list of decimal counts beside the patterns. DecimalFormat reports its maximum fraction digits, which is 2 for #.## and 0.00 and 0 for ###,###, so the helper can read the step from the object it is given. Changing a pattern later then moves the step with it. Finding the nearest step goes through BigDecimal.valueOf, which starts from the decimal text of the double, and setScale with HALF_EVEN; the result returns to a double so the same format(double) path prints it.

Three kinds of input need care. BigDecimal rejects NaN and the infinities with an exception, while the formatter prints a symbol for them, so they have to bypass the comparison. Negative zero has no counterpart in BigDecimal, so when the nearest step equals the input I return the input itself and its sign survives. A tiny negative remainder such as -1e-17, which formatFloor2 prints today as -0.01, becomes plain 0, and that is the same correction seen from below zero.

Since every number method needs the same treatment, I put the mode and the snapping into one private helper and let each method pass its formatter and mode. Doing it in only some of them would leave floor and ceiling disagreeing on the same value, which is worse than today. The mode still has to be set on every call, because decimal2 and grouped0 serve both directions, and the comment in formatCeil2 that explains this moves to where the setting now happens. The formatters stay shared static objects with their present names, patterns and types, and the date methods have no part in this.

For callers the signatures and the shape of the text are unchanged: the same patterns decide grouping, trailing zeros and decimal count. One chart callback parses the result of formatFloorAlt2 back into a double, and that keeps working because the pattern has no grouping; its bound may now come out as 29 rather than 28.99 for an input like the one above. The methods that merely route to the core ones, such as formatShare, inherit the change without being touched, apart from the remark about covering the whole shortfall, which needs the qualification that an excess of 1e-7 or less is not counted.

A test should pin both sides of the tolerance. For formatFloor2, 0.29 * 100 gives 29, 3.149 still gives 3.14, and 2.9999 still gives 2.99, while 3.14999999, only 1e-8 short, now gives 3.15. For formatCeil2, 0.07 * 100 gives 7, 100.3 - 100.1 gives 0.2, and 0.001 still gives 0.01. The value -1.231 should still floor to -1.24, which shows that the sign handling is intact.

It should also cover the formatters with other steps: formatGroupedFloor and formatGroupedCeil on 1234.9 give 1,234 and 1,235, and formatFixed2Floor on 0.29 * 100 gives 29.00 with its zeros kept. NaN and both infinities should be compared with what the bare DecimalFormat prints rather than with a fixed text, since the symbol depends on the platform. Calling floor, ceiling and floor again on one value is worth a case as well, because decimal2 carries its mode from one call to the next.

@@ -4,9 +4,14 @@
  * before formatting, because some formatters serve more than one method: decimal2 and grouped0
  * serve both floor and ceiling methods, and dateWeek takes either seconds or milliseconds. The
  * methods after the date group are other names that route to the core ones.
+ *
+ * The number methods do their work through formatRounded, which first removes the tiny error that
+ * binary arithmetic leaves in a double. Without that, FLOOR and CEILING would turn an error in the
+ * sixteenth digit into a whole step of the printed number.
  */
 package com.dordavia.prefs;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -18,7 +23,9 @@
 	/**
 	 * In these patterns a # digit is dropped when it is zero and a 0 digit is always printed, so
 	 * #.## turns 2.0 into 2 while 0.00 turns it into 2.00. The commas group thousands, turning
-	 * 1234567 into 1,234,567.
+	 * 1234567 into 1,234,567. The digits after the point also fix the step between two printable
+	 * values, 0.01 for #.## and 1 for ###,###; formatRounded reads their count back from the
+	 * formatter.
 	 */
 	static final DecimalFormat groupedDecimal = new DecimalFormat("###,###.##");
 	static final DecimalFormat groupedFixed2 = new DecimalFormat("###,##0.00");
@@ -31,6 +38,13 @@
 	static final DecimalFormat fixed2 = new DecimalFormat("0.00");
 	static final DecimalFormat decimal2Alt = new DecimalFormat("#.##");
 	static final DecimalFormat decimal1 = new DecimalFormat("#.#");
+	/**
+	 * A value at most this far from a printable value is taken to be that value. It is a
+	 * thousandth of the finest step above, 0.0001, so it cannot blur two neighbouring printed
+	 * values. From 536870912 upwards doubles lie further apart than this, and a value that is off
+	 * its step there is rounded as it stands.
+	 */
+	private static final double BINARY_NOISE = 1e-7;
 	/**
 	 * SimpleDateFormat keeps the time zone set on it; every date method below sets GMT+8 before
 	 * formatting, so output does not follow the device's zone.
@@ -53,72 +67,86 @@
 
 	public static String formatFloor2(final double d) {
 		// FLOOR rounds toward negative infinity, so 3.149 gives 3.14 and -1.231 gives -1.24, not
-		// -1.23.
-		TextFormatter.decimal2.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.decimal2.format(d);
+		// -1.23. The product 0.29 * 100, held as 28.999999999999996, gives 29.
+		return formatRounded(TextFormatter.decimal2, RoundingMode.FLOOR, d);
 	}
 
 
 
 	public static String formatFloor3(final double d) {
-		TextFormatter.decimal3.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.decimal3.format(d);
+		return formatRounded(TextFormatter.decimal3, RoundingMode.FLOOR, d);
 	}
 
 	public static String formatCeil2(final double d) {
-		// CEILING must be set again on each call because formatFloor2 leaves decimal2 in FLOOR
-		// mode; 3.141 gives 3.15.
-		TextFormatter.decimal2.setRoundingMode(RoundingMode.CEILING);
-		return TextFormatter.decimal2.format(d);
+		// 3.141 gives 3.15, but the product 0.07 * 100, held as 7.000000000000001, gives 7.
+		return formatRounded(TextFormatter.decimal2, RoundingMode.CEILING, d);
 	}
 
 	public static String formatFloor1(final double d) {
-		TextFormatter.decimal1.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.decimal1.format(d);
+		return formatRounded(TextFormatter.decimal1, RoundingMode.FLOOR, d);
 	}
 
 	public static String formatFloorAlt2(final double d) {
-		TextFormatter.decimal2Alt.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.decimal2Alt.format(d);
+		return formatRounded(TextFormatter.decimal2Alt, RoundingMode.FLOOR, d);
 	}
 
 	public static String formatFixed2Floor(final double d) {
-		TextFormatter.fixed2.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.fixed2.format(d);
+		return formatRounded(TextFormatter.fixed2, RoundingMode.FLOOR, d);
 	}
 
 	public static String formatGroupedFloor(final double d) {
 		// grouped0 has no fraction digits, so 1234.9 gives 1,234 here and 1,235 in
 		// formatGroupedCeil.
-		TextFormatter.grouped0.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.grouped0.format(d);
+		return formatRounded(TextFormatter.grouped0, RoundingMode.FLOOR, d);
 	}
 
 	public static String formatGroupedCeil(final double d) {
-		TextFormatter.grouped0.setRoundingMode(RoundingMode.CEILING);
-		return TextFormatter.grouped0.format(d);
+		return formatRounded(TextFormatter.grouped0, RoundingMode.CEILING, d);
 	}
 
 	public static String formatGroupedDecimal(final double d) {
-		TextFormatter.groupedDecimal.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.groupedDecimal.format(d);
+		return formatRounded(TextFormatter.groupedDecimal, RoundingMode.FLOOR, d);
 	}
 
 	public static String formatGroupedFixed2(final double d) {
-		TextFormatter.groupedFixed2.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.groupedFixed2.format(d);
+		return formatRounded(TextFormatter.groupedFixed2, RoundingMode.FLOOR, d);
 	}
 
 	public static String formatDecimal3(final double d) {
 		// No grouping and up to three decimals, so 1234.5678 gives 1234.567.
-		TextFormatter.decimal3Opt.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.decimal3Opt.format(d);
+		return formatRounded(TextFormatter.decimal3Opt, RoundingMode.FLOOR, d);
 	}
 
 	public static String formatGroupedDecimal4(final double d) {
 		// Grouping with up to four decimals, so 1234.56789 gives 1,234.5678.
-		TextFormatter.groupedDecimal4.setRoundingMode(RoundingMode.FLOOR);
-		return TextFormatter.groupedDecimal4.format(d);
+		return formatRounded(TextFormatter.groupedDecimal4, RoundingMode.FLOOR, d);
+	}
+
+	/**
+	 * Prints d with the given formatter and rounding mode, after binary noise is taken off it.
+	 */
+	private static String formatRounded(final DecimalFormat format, final RoundingMode mode, final double d) {
+		// The mode must be set on each call because decimal2 and grouped0 are used with both FLOOR
+		// and CEILING and keep the mode of the last call.
+		format.setRoundingMode(mode);
+		return format.format(snapToStep(d, format.getMaximumFractionDigits()));
+	}
+
+	/**
+	 * Returns the nearest value with the given number of decimals if d lies within BINARY_NOISE of
+	 * it, and d itself otherwise.
+	 */
+	private static double snapToStep(final double d, final int fractionDigits) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal rejects these, while DecimalFormat has a symbol for each.
+			return d;
+		}
+		final double nearest = BigDecimal.valueOf(d).setScale(fractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+		if (d == nearest) {
+			// Returning d rather than nearest keeps the sign of -0.0, which BigDecimal drops.
+			return d;
+		}
+		return Math.abs(d - nearest) <= BINARY_NOISE ? nearest : d;
 	}
 
 	public static String formatDateTime(final long timestamp) {
@@ -203,7 +231,8 @@
 		return formatFloor3(d);
 	}
 
-	// Rounded up, so the shares or the recharge cover the whole shortfall.
+	// Rounded up, so the shares or the recharge cover the whole shortfall. An excess of no more
+	// than BINARY_NOISE over a printable value does not count as shortfall.
 	public static String formatShare(final double d) {
 		return formatCeil2(d);
 	}
